FixedSizeTemplate reads as if it had been carried over from Java. Its two fields are declared in one place and assigned in another, toJson has to juggle two receivers to write three entries, UnitType's companion is spelled out where plain Kotlin does not need it, and the non-negative rule for "value" exists twice under different names. Please make the class read as ordinary Kotlin, so that each field and the rule on it can be understood in one spot. Behaviour must not change: same constructor parameters and defaults, same parsing, same JSON output, and no changes for callers.

The class has a single secondary constructor that does nothing but read two fields. The properties unit and value are declared with a type only, and a reader has to go down to the constructor body to learn which JSON key each one comes from, what the parent contributes and which validator applies. Kotlin has a direct form for this case: a primary constructor whose parameters are available to property initialisers. With it, the type, the key and the validation of each field sit together, and the comment about "value" being required and non-negative can stand on the property it describes.

The constructor is the part callers depend on, so its signature has to survive exactly. DivSize calls it positionally with env, the parent template, topLevel and json, so I keep those four parameters in the same order, with the same names and with the same defaults of null for parent and false for topLevel. Calls with named arguments therefore keep compiling too. The class stays open, and a subclass that passes these arguments to its superclass constructor can do so as before. Both properties keep @JvmField and their declared types.

Initialisers run in textual order, so unit is still read before value. That matters if both are malformed, because the order in which problems surface stays the same. The local logger variable has no natural home once the constructor body is gone, so each initialiser passes env.logger directly, as unitReader and longReader already do. The property is then read twice per construction instead of once. That is probably a plain getter, and I see no reason to keep an init block just to avoid the second read.

In toJson, the apply block makes the new JSONObject the receiver, but nothing benefits from that: every call passes this explicitly as the first argument, and the template's own fields then need this@FixedSizeTemplate to make clear which object is meant. A local variable for the JSONObject removes both the bare this and the labels. I considered keeping apply and dropping only the labels, but then this would mean the JSON object while unit and value silently came from the outer class, which is harder to read than a named variable. Declaring JSONObject as the return type states what was inferred before, and DivSize already returns the result of this method as a JSONObject.

UnitType.Companion.typeHelper() and UnitType.Companion.serialize(v) name the companion explicitly, although Kotlin resolves the same functions through the class name. I shorten all three uses, including the one in unitReader, so that no mixed style remains. The fallback to defaultUnit in unitReader is not part of this and stays as it is.

The two validators, nonNegativeValueValidator and nonNegativeLongValidator, have the same body, it >= 0. The constructor uses the second and longReader uses the first, so someone checking the rule must compare them to find that parsing and resolving agree. I keep nonNegativeValueValidator, because its name matches the field and longReader already refers to it, and I use it for the property as well. Both paths then share one definition and cannot drift apart.

As an example, an object with "value" set to 16 gives the validator 16, which passes under the present lines and under the new ones, and an object with -1 is refused in both, since -1 >= 0 is false; 0 is still accepted. For output, toJson still writes "type" as "fixed", then the unit, then the value. A test should pin down that 0 is accepted and -1 is not, that a child template built with a parent and no "unit" of its own gives the same result as today, and that a template parsed with an explicit unit writes the same three entries back. The positional call from DivSize checks the constructor at compile time.

@@ -7,20 +7,22 @@
 
 import org.json.JSONObject
 
-open class FixedSizeTemplate : JsonSerializable, Template<FixedSize> {
+open class FixedSizeTemplate(
+    env: ParsingEnvironment,
+    parent: FixedSizeTemplate? = null,
+    topLevel: Boolean = false,
+    json: JSONObject
+) : JsonSerializable, Template<FixedSize> {
 
     @JvmField
-    val unit: FieldValue<Token<UnitType>>
+    val unit: FieldValue<Token<UnitType>> =
+        readOptionalFieldWithExpression(json, "unit", topLevel, parent?.unit, UnitType.typeHelper(), env.logger, env, unitTypeHelper)
+
+    // "value" is required and must be non-negative: 0 passes the validator and -1 does not.
+    // Numbers are converted to Long.
     @JvmField
-    val value: FieldValue<Token<Long>>
-
-    constructor(env: ParsingEnvironment, parent: FixedSizeTemplate? = null, topLevel: Boolean = false, json: JSONObject) {
-        val logger = env.logger
-        unit = readOptionalFieldWithExpression(json, "unit", topLevel, parent?.unit, UnitType.Companion.typeHelper(), logger, env, unitTypeHelper)
-        // "value" is required and must be non-negative: 0 passes the validator and -1 does not.
-        // Numbers are converted to Long.
-        value = readFieldWithExpression(json, "value", topLevel, parent?.value, Converters.numberToLong(), nonNegativeLongValidator, logger, env, TypeHelpers.TYPE_HELPER_INT)
-    }
+    val value: FieldValue<Token<Long>> =
+        readFieldWithExpression(json, "value", topLevel, parent?.value, Converters.numberToLong(), nonNegativeValueValidator, env.logger, env, TypeHelpers.TYPE_HELPER_INT)
 
     /**
      * A unit that resolves to null becomes DP, so an object with only "value": 16 gives a size of
@@ -31,15 +33,16 @@
         resolveField(value, env, "value", rawData, longReader)
     )
 
-    override fun toJson() = JSONObject().apply {
-        write(this, "type", "fixed")
-        writeTransformedField(this, "unit", this@FixedSizeTemplate.unit) { v: UnitType -> UnitType.Companion.serialize(v) }
-        writeField(this, "value", this@FixedSizeTemplate.value)
+    override fun toJson(): JSONObject {
+        val json = JSONObject()
+        write(json, "type", "fixed")
+        writeTransformedField(json, "unit", unit) { v: UnitType -> UnitType.serialize(v) }
+        writeField(json, "value", value)
+        return json
     }
 
     companion object {
         private val nonNegativeValueValidator = Validator<Long> { it >= 0 }
-        private val nonNegativeLongValidator = Validator<Long> { it >= 0 }
 
         /**
          * Юнит в котором указан размер
@@ -55,7 +58,7 @@
          * returns null.
          */
         private val unitReader: (key: String, json: JSONObject, env: ParsingEnvironment) -> Token<UnitType> = { key, json, env ->
-            readOptionalExpression(json, key, UnitType.Companion.typeHelper(), env.logger, env, defaultUnit, unitTypeHelper) ?: defaultUnit
+            readOptionalExpression(json, key, UnitType.typeHelper(), env.logger, env, defaultUnit, unitTypeHelper) ?: defaultUnit
         }
         private val longReader: (key: String, json: JSONObject, env: ParsingEnvironment) -> Token<Long> = { key, json, env ->
             readExpression(json, key, Converters.numberToLong(), nonNegativeValueValidator, env.logger, env, TypeHelpers.TYPE_HELPER_INT)
